Pulling to refresh the withdraw history can leave outdated entries on screen. When the refreshed page starts with a withdrawal that is already listed, the whole page is ignored, so changes further down never appear. When the refresh comes back empty, the old entries stay and no empty message is shown. A refresh should always make the list match what was just loaded, including the empty case. Loading of further pages should match too: once the end is reached, it must not switch itself back on shortly afterwards. Switching tabs must not duplicate or lose entries.

The header comment says that swipe refresh requests offset "0" and replaces the list. The transactions observer does not keep that promise. It chooses a branch from the content of the delivered list and the state of the adapter, and it reads doRemoveAllData only deep inside the last branch. By then two kinds of refresh result have already been turned away.

The first kind is a page whose first item the adapter already holds. The last branch requires that transactionHistoryAdapter.all does not contain transaList.get(0), and nothing handles the other case, so the page is silently dropped. The check exists for a good reason: its comment says that a redelivered list must not be added twice. For a refresh, however, a familiar first item is the normal situation, because it only means that no newer withdrawal has been made.

The second kind is an empty page while the adapter still has items. The observer reads this as the end of the history and calls pagination.setLoadMore(false). That is right for a page requested by scrolling, but wrong for a refresh, where an empty answer means that there is nothing left to show. The old rows stay visible and the empty message stays hidden.

Take an adapter holding A, B and C, and a refresh that returns A, a changed B and C, with doRemoveAllData true. Today neither isEmpty() branch applies, contains finds A, and the third condition is false, so the old B remains. With the refresh recognised up front, the page enters the third branch regardless of A, and updateListItems receives all three items with true. If the page limit were 20, as in the comment's example, three items would be a short page, so paging would stop as well.

Now take the same adapter and an empty refresh. Today itemCount is 3, so the first branch fails, and the second branch merely stops paging. Under the new conditions the second branch is reserved for lists that are not a refresh, so the empty page reaches the third one. There the empty message becomes visible, the list is hidden, paging stops, and updateListItems is called with the empty list. The new condition tests isRefresh before it calls transaList.get(0), so an empty refresh never reads an element that does not exist.

I could simply remove the contains check, but init() can run more than once, and observe() then delivers the current value again. A page that was appended earlier would be appended a second time. The check therefore has to stay for everything that is not a refresh, and the decision should rest on doRemoveAllData, which the observer already uses to choose between replacing and appending.

Trusting that flag alone is not quite safe either. The view model may set it when a request starts rather than when the answer arrives; that still has to be checked. If it does, and init() runs while a refresh is under way, the redelivered value could be the last page obtained by scrolling, accompanied by a flag that already says true. Treating that as a refresh would shrink the list to its last page, and it would stay that way if the request then failed.

So I capture the current value of transactions before observing and compare the delivered list with it by reference. A match is a replay and never counts as a refresh; it goes through the same conditions as today, where the contains check protects the list. I clear the captured reference at the first non-null delivery, because only that one can be a replay. This matters if the same list instance is ever delivered twice, for instance a shared empty list: a later, genuine refresh must not be mistaken for a replay.

A replay is not discarded outright. If the value arrived while no observer was there to handle it, its first item is not in the adapter, and the existing branch still shows it according to doRemoveAllData. A null flag also behaves as before: isRefresh is false, and a page that gets past the contains check is neither replaced nor appended.

The remaining problem is the delayed call that turns paging back on. Each full replace creates a new Handler and posts setLoadMore with a delay of 500 ms, and nothing keeps a reference that could cancel it. Suppose a full refresh schedules true, and a short page obtained by scrolling arrives within that time. The short page sets paging to false, and then the older call sets it to true again although the end has been reached. The same happens when a second refresh comes back short or empty, except that its own delayed false then corrects the state later in the short case. An empty refresh that replaces the list would otherwise inherit exactly this flaw.

For that reason I keep one Handler and one Runnable in the fragment. Stopping paging removes the pending Runnable first, and scheduling a resume removes an earlier one before it posts again. The delay remains 500 ms, and only a full page schedules it, since a short page has already stopped paging just above. A full page that is appended leaves a pending resume alone, because there is still more to load in that case.

The Runnable reads the pagination property when it fires, just as the present lambda does. If init() has created a new Pagination in the meantime, the resume reaches the current instance and not the abandoned one. I also put the two visibility assignments into one small function, because an empty refresh and a filled one now share a branch, and the message and the list must always be switched as a pair.

One assumption needs checking outside this class: updateListItems with an empty list and true should clear the adapter. Its use for a full replace suggests that it does, but if it returned early on empty input, the rows would be hidden while itemCount stayed above zero. The fragment's public surface does not change, and CoinHistoryActivity, which creates it with the constructor without arguments, needs no adjustment.

Tests should pin down a refresh whose first item is unchanged but whose second differs, and an empty refresh over a filled adapter, checking both the adapter and the two visibility values. A replayed page after a second init() must leave the item count alone, even with doRemoveAllData set to true. For paging, a full refresh followed within 500 ms by a short page should end with loading disabled after the delay has passed. An empty page obtained by scrolling should still keep the existing rows and only stop paging.

@@ -3,8 +3,10 @@
  * which runs when the view is created while the tab is visible, or later when the tab becomes
  * visible while resumed. Swipe refresh requests offset "0" and replaces the list. Scrolling near
  * the end calls onLoadMore, which requests items after the last item's id. The transactions
- * observer then shows the empty message, stops paging, replaces the list or appends to it, and
- * every observer is removed before it is re-added, so repeat init() calls do not stack callbacks.
+ * observer then shows the empty message, stops paging, replaces the list or appends to it. A
+ * refreshed page always replaces the list, even when it is empty or starts with an item that is
+ * already shown. A list that LiveData merely delivers again does not count as a refresh. Every
+ * observer is removed before it is re-added, so repeat init() calls do not stack callbacks.
  */
 package com.veldetor.ui.transaction.withdrawHistory
 
@@ -37,6 +39,11 @@
 
     private var errorSnackbar: Snackbar? = null
     private lateinit var pagination: Pagination
+
+    private val pagingHandler = Handler()
+
+    // One shared instance, so a pending call can be cancelled when a later list ends paging.
+    private val resumePaging = Runnable { pagination.setLoadMore(true) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -121,6 +128,10 @@
 
         binding.viewModel = viewModel
 
+        // observe() delivers the current list again when init() repeats. Remembering it lets the
+        // observer tell that replay from the answer to a new request.
+        var replayedList: Any? = viewModel.transactions?.value
+
         viewModel.transactions?.removeObservers(this)
         viewModel!!.transactions?.observe(this, Observer {
 
@@ -131,25 +142,32 @@
 
                     Log.e("tag", "size++" + transaList.size)
 
+                    // Only the first delivery after observe() can be a replay, so the reference is
+                    // dropped once it has been compared.
+                    val isReplay = transaList === replayedList
+                    replayedList = null
+
+                    // A replay never counts as a refresh, because doRemoveAllData may already
+                    // belong to a newer request and the old page must not wipe the other items.
+                    val isRefresh = !isReplay && viewModel.doRemoveAllData?.value == true
+
                     // Empty result with an empty adapter means there is no history at all, so the
                     // list is swapped for the empty message.
                     if (transaList.isEmpty() && viewModel!!.transactionHistoryAdapter!!.itemCount == 0) {
-                        viewModel?.emptyMsgVisibility?.value = View.VISIBLE
-                        viewModel?.rvTransactionVisibility?.value = View.GONE
-                    } else if (transaList.isEmpty()) {
+                        showEmptyMessage(true)
+                    } else if (transaList.isEmpty() && !isRefresh) {
                         // Empty page after earlier items means the end was reached, so paging
                         // stops.
-                        pagination.setLoadMore(false)
-                    } else if (!transaList.isEmpty() && !viewModel!!.transactionHistoryAdapter!!.all.contains(
+                        stopPaging()
+                    } else if (isRefresh || !viewModel!!.transactionHistoryAdapter!!.all.contains(
                             transaList.get(0)
                         )
                     ) {
 
-                        // A page whose first item is already in the adapter is skipped, so a
-                        // redelivered list is not added twice.
-                        viewModel?.emptyMsgVisibility?.value = View.GONE
-
-                        viewModel?.rvTransactionVisibility?.value = View.VISIBLE
+                        // A refreshed page always gets here, even when it is empty or starts with
+                        // a known item. Any other page whose first item is already in the adapter
+                        // is skipped, so a redelivered list is not added twice.
+                        showEmptyMessage(transaList.isEmpty())
 
                         pagination.setItemLoaded()
 
@@ -157,7 +175,7 @@
                         // 12 items disables further loads.
                         if (transaList.size < LARGE_PAGE_ITEM_COUNT) {
 
-                            pagination.setLoadMore(false)
+                            stopPaging()
 
                         }
 
@@ -173,7 +191,9 @@
 
                                 // After a full replace, paging is re-enabled after 500 ms when the
                                 // page was full, so the refreshed list is not immediately paged again.
-                                Handler().postDelayed({ pagination.setLoadMore(transaList.size >= LARGE_PAGE_ITEM_COUNT) }, 500)
+                                if (transaList.size >= LARGE_PAGE_ITEM_COUNT) {
+                                    resumePagingLater()
+                                }
 
                             } else {
 
@@ -209,6 +229,37 @@
 
     }
 
+    /**
+     * Shows either the empty message or the list, never both.
+     */
+    private fun showEmptyMessage(isHistoryEmpty: Boolean) {
+
+        viewModel.emptyMsgVisibility?.value = if (isHistoryEmpty) View.VISIBLE else View.GONE
+        viewModel.rvTransactionVisibility?.value = if (isHistoryEmpty) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Stops paging at the end of the history. A resume still pending from an earlier refresh is
+     * cancelled first, because it would turn paging on again.
+     */
+    private fun stopPaging() {
+
+        pagingHandler.removeCallbacks(resumePaging)
+        pagination.setLoadMore(false)
+
+    }
+
+    /**
+     * Turns paging on again after 500 ms; a newer call replaces one that is still pending.
+     */
+    private fun resumePagingLater() {
+
+        pagingHandler.removeCallbacks(resumePaging)
+        pagingHandler.postDelayed(resumePaging, 500)
+
+    }
+
     private fun showError(@StringRes errorMessage: String) {
 
         AppGlobal.alertDialog(activity, errorMessage)
